When a registered connection reacts to a forwarded connect or disconnect event by registering or unregistering a connection, the forwarding loop fails with a ConcurrentModificationException. This can happen, for example, when a client unbinds from inside its callback. The remaining connections are then never told, and on connect the state stays at binding. Forwarding should tolerate such changes. It should also skip any connection that was unregistered before its turn came.

Both onServiceConnected and onServiceDisconnected hold the supervisor's connections lock and walk this.connections.values() directly, calling each target connection in turn. That lock is a plain synchronized monitor, so it is reentrant. A target running on the same thread can call back into the supervisor, which probably ends in removeConnection or addConnection on this same HashMap while the loop's iterator is still live. The next call to the iterator then throws ConcurrentModificationException. The exception escapes the callback, so connections later in the map never hear about the event. In onServiceConnected it also skips the final this.state = 1, which leaves the binding stuck at 3 even though the timeout message has already been removed.

Take an example with two registered entries, A mapped to A' and B mapped to B'. Suppose A' is called first and, during onServiceConnected, causes B to be removed. Today the iterator has already fetched B's entry as its next element, so its next call sees the changed modCount and throws. B' is not notified, binder and componentName are set, and state remains 3. With the new loop, the keys [A, B] are copied first. A' runs and removes B, then the lookup for B returns null and B is skipped, and state becomes 1. If A' instead removes itself, B' is still notified normally. A connection added during dispatch is not in the snapshot, so this loop does not call it.

I iterate over a copy of the keys, not a copy of the values, and look up each key's current target just before calling it. Copying only the values would stop the exception. But it would still deliver the event to a connection that was unregistered moments earlier by an earlier callback, and a client that has just unbound should not get a connect or disconnect callback afterwards. Using the key and looking up the current value also respects replacement. If addConnection re-registers a key with a new target partway through, the current target gets the event. A map that only supports a fail-safe iterator, such as a concurrent map, would mean changing how the map is constructed. The copy is cheap because the number of connections sharing one binding is small.

Both callbacks get the same treatment, because the timeout path in the message handler also calls onServiceDisconnected under the same lock, and clients are just as likely to unbind from a disconnect callback. The only extra import needed is java.util.ArrayList. The rest of each method stays as it is: the timeout removal, the binder and componentName assignments, and the final state value.

A test should register two connections where the first one's callback removes the second. It should then assert that onServiceConnected completes without throwing, that the second connection is not called, and that getState() returns 1. A matching test for onServiceDisconnected should check that state ends at 2. A third case, where a callback removes only itself, should confirm that the other connection is still notified.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,8 +118,14 @@
             zzq.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // Iterate over a snapshot of the keys so that a connection registering or unregistering
+            // from inside its callback cannot break the loop; connections removed before their turn
+            // are skipped.
+            for (ServiceConnection key : new ArrayList<ServiceConnection>(this.connections.keySet())) {
+                ServiceConnection serviceConnection = this.connections.get(key);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                }
             }
             // State becomes 1 only after every registered connection has been notified.
             this.state = 1;
@@ -133,8 +140,13 @@
             // getComponentName still have a name after a disconnect.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // Same snapshot iteration as in onServiceConnected, so changes to the registered
+            // connections made from a callback do not abort the notification of the others.
+            for (ServiceConnection key : new ArrayList<ServiceConnection>(this.connections.keySet())) {
+                ServiceConnection serviceConnection = this.connections.get(key);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
